A reference list can only be filled by reading it from a document. One created empty stays empty, and one that was read cannot be altered, so nobody can build or adjust references in code before saving. Callers should be able to look at the references in order, append one, insert one at a position and remove one by position. After any such change the written count must be the real number of references, even if the document gave a different count or none. A list that nobody changes must be written as it is today.

The list of references is private, and the only thing that puts anything into it is the child handler that runs while a document is parsed. Nothing hands the references back out except writeTo, which sends them to the writer. So the object works as a pass-through: what was read goes out again, and nothing in between can touch it. A list made without a reader is worse off, because it starts empty and has no way to become anything else.

The count is the part that needs thought. It is stored as read, and the comment in the child handler says outright that it is not checked against the list size. That is harmless while the list can't change, since the document gets back what it said. As soon as references can be added or removed, a count left alone goes stale, and the element would claim a number that its children contradict. Exposing the list on its own would therefore be a trap, so the two have to move together.

I considered working out the count in writeTo from the size of the list every time. It is the shortest route, but it would alter what is written for documents that nobody touched: one with a wrong count would be silently corrected, and one without a count would gain the attribute. Nobody who merely loads and saves has asked for that. I prefer to set the count at the moment the list is changed, so the value from the document survives until a caller does something.

The rule after a change is deliberately simple: the count becomes the number of references, whether or not it was set before. I could keep an absent count absent, but then two lists with the same content would be written differently depending on their past, and a list built in code would never carry a count at all. One rule is easier to state and to test.

For storage, ItemList is used here only through addItem and getEnumerator. Inserting at a position and removing by position need more than that, and rebuilding the whole list for each change would be clumsy. A plain ArrayList offers both directly and keeps order. The field is private, so the switch does not reach callers. It also simplifies writeTo: the present loop checks whether the iterator is Disposable and disposes it in a finally block, and an ArrayList iterator holds nothing to release, so an ordinary for loop does the job. Each child still goes out under "ssml" as "reference", in order, before the end element.

Reading must not go through the new public methods. If the child handler called addReference, every parsed child would overwrite the count that came from the attribute, and an untouched document would come out different. The handler therefore adds to the list directly, and the comment above it about the count being stored as read stays correct.

Take an element with count="5" and two references. Today it is written with count="5" and two children, and that is all one can do with it. With the new lines, the untouched list still gives count="5" and two children. After one addReference the list holds three, count is 3, and the output has count="3" with three children. Removing index 0 from the two instead gives count="1" and the child that was second.

Take next a list created empty. Today its count is 4294967295, the comparison in writeTo skips the attribute, and there are never any children. With the new lines it is written the same way until something is added; after one addReference it has count="1" and one child. If that child is then removed, the count is 0, which differs from the marker, so count="0" is written. That follows from the rule and is accurate, so I leave it.

Positions follow the usual List conventions. Inserting at an index equal to the size appends, which is how addReference can be expressed, and an index outside the range throws IndexOutOfBoundsException. The list operation comes before the assignment to count, so a refused index leaves both as they were. getReferences returns a read-only view rather than the list itself, because a caller who could add to it directly would bypass the count. As the view is live, changing the references while looping over it fails in the way Java collections normally do.

As for callers, PivotField keeps one of these in a private field and creates it from a reader. That constructor call is unaffected. For code outside to reach the references of a loaded field, PivotField probably needs an accessor of its own; that still has to be checked and is a separate step.

Tests should pin down the untouched round trip first, both with a count that disagrees with the children and with no count. Then come append, insert at the front and removal, checking the order of the children and the count each time, including removal of the last one. An out-of-range index should throw and leave the output unchanged, and adding through the returned view should be refused.

@@ -6,15 +6,14 @@
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
-import com.belvovio.comparison.internal.lib.bundled.core.util.collections.ItemList;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.lib.bundled.core.system.array.io.Convert;
 import com.belvovio.comparison.internal.lib.bundled.core.system.array.io.XmlReader;
 import com.belvovio.comparison.internal.holder.NameIndex;
-import com.belvovio.comparison.internal.holder.TypeChecks;
-import com.belvovio.comparison.internal.system.array.Disposable;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Defines a list of references.
@@ -23,10 +22,11 @@
 public class ReferenceList2 extends OdfElementBase {
     /**
      * Holds an unsigned 32-bit value in a long; 4294967295, the largest such value, serves as the
-     * not-set marker.
+     * not-set marker. The value read from a document is kept until a reference is added, inserted
+     * or removed; from then on it is the number of references.
      */
     private long count;
-    private ItemList<PivotFieldElement> references;
+    private List<PivotFieldElement> references;
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("count",
         "reference");
 
@@ -53,7 +53,7 @@
                         // document order. The count attribute is stored as read and is not checked
                         // against the list size.
                         PivotFieldElement reference = new PivotFieldElement(reader);
-                        references.addItem(reference);
+                        references.add(reference);
                         return true;
                     default:
                         return false;
@@ -71,7 +71,42 @@
         count = 4294967295L;
         // Created in both constructors, so the child handler and writeTo can add and iterate
         // without null checks.
-        references = new ItemList<PivotFieldElement>();
+        references = new ArrayList<PivotFieldElement>();
+    }
+
+    /**
+     * Returns a read-only view of the references in the order in which they are written.
+     */
+    public List<PivotFieldElement> getReferences() {
+        return Collections.unmodifiableList(references);
+    }
+
+    /**
+     * Appends a reference and sets the count to the new number of references.
+     */
+    public void addReference(PivotFieldElement reference) {
+        insertReference(references.size(), reference);
+    }
+
+    /**
+     * Inserts a reference at the given position and sets the count to the new number of references.
+     * An index equal to the number of references appends; any index outside that range throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public void insertReference(int index, PivotFieldElement reference) {
+        references.add(index, reference);
+        count = references.size();
+    }
+
+    /**
+     * Removes and returns the reference at the given position and sets the count to the number of
+     * references left. An index without a reference throws IndexOutOfBoundsException and changes
+     * nothing.
+     */
+    public PivotFieldElement removeReference(int index) {
+        PivotFieldElement removed = references.remove(index);
+        count = references.size();
+        return removed;
     }
 
     @Override
@@ -83,17 +118,8 @@
         if ((count & 0xffFFffFFL) != 4294967295L) {
             writer.writeAttributeString("count", Convert.toString(count));
         }
-        // The iterator is disposed in the finally block when it implements Disposable, including
-        // when a child's writeTo throws.
-        Iterator<PivotFieldElement> iter = references.getEnumerator();
-        try {
-            while (iter.hasNext()) {
-                iter.next().writeTo("ssml", writer, "reference");
-            }
-        } finally {
-            if (TypeChecks.isInstance(iter, Disposable.class)) {
-                ((Disposable) iter).dispose();
-            }
+        for (PivotFieldElement reference : references) {
+            reference.writeTo("ssml", writer, "reference");
         }
         writer.writeEndElement();
     }
